The open-status validator for bid and quote bills packs two separate checks into one method: a switch over the project's openstatus codes "9", "A" and "B", and a lookup for a submitted src_decision record. A StringBuilder that only ever holds one message doubles as the "already blocked" flag. Because of this, a validator for another bidding mode cannot reuse one check and replace the other without copying the whole method. The two checks should stand on their own, each replaceable by a subclass. Messages, resource keys, check order and pass/fail results must stay exactly as they are.

Today validate reads the project from the bill and switches on its openstatus. Code "9" appends the decided message under key TndQuoteBillOpenStatusValidator_3, "A" appends the archived one (_4) and "B" the terminated one (_5). Any other code appends nothing. Only when the builder is still empty does it build a QFilter on id equal to the project's primary key and billstatus equal to BillStatusEnum.SUBMIT, and ask QueryServiceHelper whether a src_decision exists. If one exists it appends the message under key _6. A non-empty builder then sets the message and clears the succeed flag.

The StringBuilder is the awkward part. It never collects more than one message, because the decision lookup is skipped as soon as a status message exists. So it is not gathering anything. It is a flag that happens to also carry text, and the `0 == message.length()` test ties the second check to the bookkeeping of the first. A subclass cannot change which statuses block, or how the decision bill is found, without reproducing all of this.

I plan to turn each check into its own protected method. One maps an openstatus code to its blocking message and returns null for any other code. The other reports whether a submitted decision bill exists for the project. validate then becomes a short sequence: ask for the status message, fall back to the decision lookup only when there is none, and fail if a message came out. A data-driven table of codes to texts and keys looks tempting. But it would move the ResManager.loadKDString calls off literal arguments, and resource extraction for these strings probably relies on the literals. So the switch stays, with each case returning its loadKDString call directly.

Behaviour has to match exactly, so I look at the edge cases. A null openstatus makes the switch throw today, and it will still throw, now from inside the status method. That is unchanged and not something this work should hide. Old code treated an empty appended string as "no message", because length stayed 0. To keep that, both the fallback test and the failure test check for null or empty rather than null alone. The decision lookup is still skipped whenever a status message exists, so no extra query runs for decided, archived or terminated projects. The query keeps the same entity name, the same two conditions and the same SUBMIT value. The succeed flag is still only ever set to false, and the trailing comment about it stays true.

Two examples. A project with openstatus "A" gives the archived text under key _4 today. setMessage receives it, setSucced(false) runs and no query is made. After the rework, the status method returns that same text, the null-or-empty test skips the decision method, and the same two setters run with the same string. A project with openstatus "5" whose src_decision with the project's key is in submitted status adds nothing from the switch today. The query finds the record and the _6 text fails the check. After the rework the status method returns null, the decision method returns true, and the same _6 text fails the check.

Outside validate, only the comments need attention. The header comment already describes the order and outcomes correctly. I will add that each check lives in its own overridable step, and put a matching line into the class javadoc next to the existing Chinese description. The inline note saying any other code adds no message moves into the status method's javadoc, where it still holds. No imports change, because the new code uses only types the file already imports.

A test should cover several cases. For each of "9", "A" and "B", the failing message must be the text for keys _3, _4 and _5, and no src_decision query may run. For an unlisted code with a submitted decision record, the _6 message must appear. For an unlisted code without one, the check must pass and leave succeed untouched. A subclass overriding only the decision method should still get the three status messages unchanged.

@@ -2,7 +2,8 @@
  * Stops an operation on a bid or quote bill based on its project's state. The openstatus codes
  * "9", "A" and "B" each add a fixed message; by its text, these mean decided, archived and
  * terminated. If none applies, it looks up a submitted src_decision record keyed by the project's
- * primary key. Any message fails the check. The check never sets success itself.
+ * primary key. Any message fails the check. The check never sets success itself. Each of the two
+ * checks sits in its own overridable step, so a subclass can replace one without copying the other.
  */
 package kd.scm.tnd.opplugin.validator;
 
@@ -17,6 +18,8 @@
 
 /**
  * 投标模式的（投标/报价单）项目开标状态校验
+ * <p>
+ * The open-status check and the decision-bill lookup are separate protected steps.
  */
 public class TndQuoteBillOpenStatusValidator implements ISrcValidator {
     private static final long serialVersionUID = 1L;
@@ -25,40 +28,44 @@
     public void validate(SrcValidatorData validatorData) {
         DynamicObject projectObj = validatorData.getBillObj()
                 .getDynamicObject("project");
-        String openStatus = projectObj.getString("openstatus");
-        StringBuilder message = new StringBuilder();
-
-        // Any code other than the three listed adds no message and goes on to the decision-bill
-        // lookup.
-        switch (openStatus) {
-            case "9":
-                message.append(ResManager.loadKDString("该项目已定标，不允许操作。", "TndQuoteBillOpenStatusValidator_3", "scm-tnd-opplugin", new Object[0]));
-                break;
-            case "A":
-                message.append(ResManager.loadKDString("该项目已归档，不允许操作。", "TndQuoteBillOpenStatusValidator_4", "scm-tnd-opplugin", new Object[0]));
-                break;
-            case "B":
-                message.append(ResManager.loadKDString("该项目已终止，不允许操作。", "TndQuoteBillOpenStatusValidator_5", "scm-tnd-opplugin", new Object[0]));
-                break;
-            default:
-                break;
-        }
+        String message = getOpenStatusMessage(projectObj.getString("openstatus"));
 
         // 项目定标单已提交时不允许操作
-        if (0 == message.length()) {
-            // The query runs only when no status message was added. The filter matches a
-            // src_decision whose id equals the project's key and whose status is submitted.
-            QFilter qfilters = new QFilter("id", "=", SrmCommonUtil.getPkValue(projectObj));
-            qfilters.and("billstatus", "=", BillStatusEnum.SUBMIT.getVal());
-            if (QueryServiceHelper.exists("src_decision", qfilters.toArray())) {
-                message.append(ResManager.loadKDString("该项目定标单已提交，不允许操作。", "TndQuoteBillOpenStatusValidator_6", "scm-tnd-opplugin", new Object[0]));
-            }
+        // The query runs only when the open status gave no message.
+        if ((null == message || message.isEmpty()) && isDecisionSubmitted(projectObj)) {
+            message = ResManager.loadKDString("该项目定标单已提交，不允许操作。", "TndQuoteBillOpenStatusValidator_6", "scm-tnd-opplugin", new Object[0]);
         }
 
         // On pass, the succeed flag keeps whatever value it had before this call.
-        if (message.length() > 0) {
-            validatorData.setMessage(message.toString());
+        if (null != message && !message.isEmpty()) {
+            validatorData.setMessage(message);
             validatorData.setSucced(false);
         }
     }
+
+    /**
+     * Returns the message for an open status that blocks the operation. Any code other than
+     * "9", "A" and "B" gives null and lets the decision-bill lookup run.
+     */
+    protected String getOpenStatusMessage(String openStatus) {
+        switch (openStatus) {
+            case "9":
+                return ResManager.loadKDString("该项目已定标，不允许操作。", "TndQuoteBillOpenStatusValidator_3", "scm-tnd-opplugin", new Object[0]);
+            case "A":
+                return ResManager.loadKDString("该项目已归档，不允许操作。", "TndQuoteBillOpenStatusValidator_4", "scm-tnd-opplugin", new Object[0]);
+            case "B":
+                return ResManager.loadKDString("该项目已终止，不允许操作。", "TndQuoteBillOpenStatusValidator_5", "scm-tnd-opplugin", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a src_decision whose id equals the project's key is in submitted status.
+     */
+    protected boolean isDecisionSubmitted(DynamicObject projectObj) {
+        QFilter qfilters = new QFilter("id", "=", SrmCommonUtil.getPkValue(projectObj));
+        qfilters.and("billstatus", "=", BillStatusEnum.SUBMIT.getVal());
+        return QueryServiceHelper.exists("src_decision", qfilters.toArray());
+    }
 }
